The code that sizes the service pager during a swipe is hard to follow. The arithmetic for the pager height sits inside a posted callback, mixed with measuring and applying layout params, and it asks the configuration for the items-per-line count twice in a single expression. The construction of the trailing "更多" entry is likewise spelled out in the middle of the page-splitting logic. Please simplify both so that each piece reads on its own and the height rule can be reasoned about separately from the views. Page contents, the "更多" entry and the resulting heights must all stay exactly as they are today.

The posted block in the scroll callback does three jobs in a row. It measures the page in view, works out what height the pager should have at the current offset, and writes that height to the layout params. Only the first and last need views. The middle part is plain arithmetic on a position, an offset, a measured height and the number of items on page 2, yet it sits in the deepest nesting and needs a variable assigned in two branches. That makes the rule harder to read than it is.

The line count has its own small awkwardness. The expression for `lineItemNum` calls `AppFeatureConfig.getFetchCenterNavLineItemNum()` once to compare it with 0 and again to use the value. One read into a local, followed by the fallback to 5, says the same thing more plainly. It also means the value that is checked is the value that is divided by. The getter looks like a simple configuration read, so I expect no side effect to depend on the second call.

I want the height rule in a private method that takes the four values and returns an int. The case for any position other than 0 becomes an early return, which leaves the growth from page 1 as the main body. I rename the misleading `pageCount` to `lineCount`, because it holds a number of lines, not pages. The posted block then reads as measure, compute, apply, and the comparison with `layoutParams.height` that follows works on the same `height` as before.

The "更多" entry gets the same treatment. Building it takes a `NewsItemBean`, a `ServiceBean`, a name and a link between the two, all between copying the truncated list and adding that list as a page. With the construction in its own method, the splitting code only says that one more entry goes at the end. The order in which the two beans are created changes, but they are linked before the entry is returned and both are still new on every call, so the page receives an equivalent item.

I considered sharing one items-per-line helper, with the fallback to 5, between the page split and the height rule. That would change how the split treats a configured 0, which is a behaviour decision and not a simplification, so the fallback stays inside the height calculation. I also considered computing the line count once per bind and capturing it. That would move the configuration read from scroll time to bind time, a subtle difference this cleanup has no reason to introduce.

Take a measured height of 200, 15 items on page 2 and 5 items per line. At position 0 with offset 0.5, the present lines get 3 lines from `Math.ceil` and a height of 200 + 200 · 2 · 0.5 = 400. The new method receives the same four values and returns 400. With a configured 0 both use 5 instead and again give 400. At position 1 with a measured height of 600 and offset 0, both give 600. I keep the operand order and the types, double for growth and float for shrinking, so the cast to int truncates at the same points.

One evaluation does move. Today `serviceDataPageList.get(1)` is reached only at position 0, whereas passing its size as an argument evaluates it for every position. That is safe as long as this block runs only when a second page exists. The callback is probably already restricted to that case, since the position 0 branch relies on it today, but I will confirm that before settling on the signature.

A test of the height rule should pin down offsets 0, 0.5 and 1 at position 0, a page 2 whose last line is only partly filled, the configured 0, and position 1 with a zero and a nonzero offset. Seven items at 5 per line, for instance, make 2 lines, so a measured 200 at offset 0.25 gives 250. For the "更多" entry, it is enough to check that it is still last on a truncated page and carries the same service name.

@@ -70,11 +70,7 @@
                     // views.
                     List<NewsItemBean> list = new ArrayList<>(data.subList(lineItemNum, pageLimit));
                     //最后添加一个更多
-                    NewsItemBean moreBean = new NewsItemBean("", 102);
-                    ServiceBean serviceBean = new ServiceBean();
-                    serviceBean.setServicename("更多");
-                    moreBean.setServiceBean(serviceBean);
-                    list.add(moreBean);
+                    list.add(createMoreItem());
 
                     dataPage.add(list);
                 } else {
@@ -84,6 +80,14 @@
         }
 
         return dataPage;
+    }
+
+    private NewsItemBean createMoreItem() {
+        ServiceBean serviceBean = new ServiceBean();
+        serviceBean.setServicename("更多");
+        NewsItemBean moreBean = new NewsItemBean("", 102);
+        moreBean.setServiceBean(serviceBean);
+        return moreBean;
     }
 
     private void setCardList(XYBaseViewHolder holder) {
@@ -101,6 +105,23 @@
             lp.leftMargin = lp.rightMargin = horizontalMargin;
             rootView.setLayoutParams(lp);
         }
+    }
+
+    private int getPagerHeight(int position, float positionOffset, int pageHeight, int secondPageSize) {
+        if (position != 0) {
+            // Swiping back from page 2 shrinks the height in proportion to the offset, starting at
+            // that page's own measured height when the offset is 0.
+            return (int) (pageHeight * (1 - positionOffset));
+        }
+        // A configured 0 is treated as 5 here, so the line count never divides by zero.
+        int lineItemNum = AppFeatureConfig.getFetchCenterNavLineItemNum();
+        if (lineItemNum == 0) {
+            lineItemNum = 5;
+        }
+        // While swiping from page 1, the height grows from one line to the lines of page 2. E.g.
+        // measured 200 px, 15 items and N=5 give 3 lines: offset 0.5 gives 400 px, offset 1 600 px.
+        double lineCount = Math.ceil((double) secondPageSize / lineItemNum);
+        return (int) (pageHeight + pageHeight * (lineCount - 1) * positionOffset);
     }
 
     @Override
@@ -160,25 +181,8 @@
                     view.post(() -> {
                         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int landMeasuredHeight = view.getMeasuredHeight();
-
-                        int height;
-                        if (position == 0) {
-                            // A configured 0 is treated as 5 here, so the line count never divides
-                            // by zero.
-                            int lineItemNum = AppFeatureConfig.getFetchCenterNavLineItemNum() == 0 ? 5 : AppFeatureConfig.getFetchCenterNavLineItemNum();
-                            // Number of lines on page 2; while swiping from page 1, the height
-                            // grows from one line to that many. E.g. measured 200 px, 15 items and
-                            // N=5 give 3 lines: offset 0.5 gives 200 + 200·2·0.5 = 400 px, and
-                            // offset 1 gives 600 px.
-                            double pageCount = Math.ceil((double) serviceDataPageList.get(1).size() / lineItemNum);
-                            height = (int) (landMeasuredHeight + landMeasuredHeight * (pageCount - 1) * positionOffset);
-                        } else {
-                            // Swiping back from page 2 shrinks the height in proportion to the
-                            // offset, starting at that page's own measured height when the offset
-                            // is 0.
-                            height = (int) (landMeasuredHeight * (1 - positionOffset));
-                        }
+                        int height = getPagerHeight(position, positionOffset,
+                                view.getMeasuredHeight(), serviceDataPageList.get(1).size());
                         ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
                         // Layout params are reapplied only when the height changes, which avoids a
                         // layout request on every scroll frame.
